An expired fancy number is hard to tell from a usable one: only its pill reflects the expiry, and if it is still flagged as enabled it can even take the check mark from a valid number when the list loads. Expired numbers should look unavailable, with the number itself faded, and loading a page should never give them the check mark. Usable numbers should look as they do now.

Each cell shows a number and a pill, and the expiry flag currently reaches only the pill. In onBindViewHolder the number is written straight into binding.value, and isExpire is read on the next line without touching that text. The check mark is blinder still: setDataList walks the whole list, tests getIsEnable() == 1 and nothing else, and lets the last match win. A number that is both expired and enabled therefore counts as the one in use.

Take a list with an enabled, unexpired number at index 3 and an enabled but expired one at index 12. The present loop sets checkedPosition to 3, then overwrites it with 12, so the mark lands on the number that can no longer be used. With the expiry flag in the condition, index 12 is skipped and checkedPosition ends at 3. If the entry at index 12 has not expired, the result is 12 both before and after. For a first page whose only enabled entry has expired, the present loop marks that entry, while the new condition leaves checkedPosition at -1 and no cell is checked.

For the look, I fade the number's TextView to an alpha of 0.4 when isExpire is 1. Fading itemView would be shorter, but it would wash out the pill, which carries the status label and has to stay readable. Setting a grey text colour would mean knowing the normal colour in order to restore it, and that probably lives in the layout. Alpha has a plain neutral value, so I set 1.0 in every other case. That reset matters because holders are reused: a cell that showed an expired number and then receives a usable one would otherwise stay faded. It does assume the layout gives the text no alpha of its own, which is worth a quick check.

I put the expiry test in the loop rather than where the check mark is drawn. Hiding the mark at bind time would still let index 12 win in the example, leaving index 3 without its mark. UpdateCheckCallback also assigns checkedPosition directly, and I leave that path alone: it probably runs after a number has been switched on successfully, so the guarantee here covers loading only. Later pages still keep the previous position when the scan finds no candidate, and the method comment needs to say that a candidate is now enabled and unexpired. The class comment needs the same correction, since it names only the enable flags as the source.

Tests should pin the index 3 and index 12 case with the second entry expired and then unexpired, and a first page holding only an expired enabled number, expecting -1. On the binding side, one holder bound to an expired number and then to a usable one should go from 0.4 back to 1.0. Any value of the expiry flag other than 1 should count as not expired in both places, so that the fading and the check mark always agree.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's fancy numbers into a three-column grid owned by FancyNumberFragment. Each cell
- * shows the number and a pill whose colours and label depend on the expiry and enable flags. A
- * cell also shows a check mark when its position equals checkedPosition. setDataList fills items
- * page by page, recomputes checkedPosition from the enable flags, then rebinds every cell. Cell
- * width comes from the parent width captured when holders are created.
+ * shows the number and a pill whose colours and label depend on the expiry and enable flags, and
+ * an expired number is faded. A cell also shows a check mark when its position equals
+ * checkedPosition. setDataList fills items page by page, recomputes checkedPosition from the
+ * enable and expiry flags, then rebinds every cell. Cell width comes from the parent width
+ * captured when holders are created.
  */
 package profile;
 
@@ -69,8 +70,12 @@
         fancyHolder.itemView.setLayoutParams(layoutParams);
         FancyNumber number = (FancyNumber) this.items.get(position);
         MultiBinder binding = fancyHolder.binding;
-        ((TextView) binding.value).setText(number.getFancyNumber());
+        TextView numberView = (TextView) binding.value;
+        numberView.setText(number.getFancyNumber());
         int isExpire = number.getIsExpire();
+        // Only the number is faded, so the pill stays readable. The alpha is set on every bind
+        // because a recycled holder may have shown an expired number before.
+        numberView.setAlpha(isExpire == 1 ? 0.4F : 1.0F);
         TextView useView = (TextView) binding.extra;
         GradientDrawable background;
         String label;
@@ -145,8 +150,8 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. checkedPosition becomes the last
-     * enabled item across the whole list. If no item is enabled, page 1 resets it to -1 and later
-     * pages keep its previous value.
+     * enabled item across the whole list that has not expired. If there is no such item, page 1
+     * resets it to -1 and later pages keep its previous value.
      */
     public final void setDataList(List list, Integer page) {
         // Unboxing throws a NullPointerException if page is null.
@@ -158,10 +163,13 @@
         }
         System.out.getClass();
         items.addAll(list);
-        // Scans the whole list, not just the appended page; for example, with enabled items at
-        // index 3 on page 1 and index 12 on page 2, checkedPosition ends at 12.
+        // Scans the whole list, not just the appended page; for example, with enabled, unexpired
+        // items at index 3 on page 1 and index 12 on page 2, checkedPosition ends at 12. If the
+        // item at index 12 has expired, checkedPosition ends at 3.
         for (int i = 0; i < items.size(); i++) {
-            if (((FancyNumber) items.get(i)).getIsEnable() == 1) {
+            FancyNumber number = (FancyNumber) items.get(i);
+            // An expired number can keep its enable flag, but it must not take the check mark.
+            if (number.getIsEnable() == 1 && number.getIsExpire() != 1) {
                 this.checkedPosition = i;
             }
         }
